In the collection details header, the name, the optional tag and the icon button share one row, but nothing limits how much width the name takes. A long collection name, or an ordinary one at a large font size, can squeeze the tag and the button down to nothing, so the user can no longer open the settings or info sheet.

The button and the tag should keep their full size whatever the name's length, with the name fitting into the remaining width. Short names should look as they do today, and button events, test tags and descriptions must not change.

The name row is an outer Row with two children: an inner Row that holds the name and the optional PropertyTag, and an IconButton at the end. The outer Row fills the width minus 16 dp of padding on each side and uses Arrangement.SpaceBetween to push the button to the far end. That arrangement looks right as long as the name is short, because there is then free space to distribute.

The trouble is in how Row measures its children. Children without a weight are measured in order, and each one is offered only what the earlier ones have left over. The inner Row comes first and has a bare Modifier, so it may claim the entire width. SpaceBetween takes effect only after measuring, so it can place leftover space but cannot reserve any for the button.

The same thing happens one level down. Inside the inner Row the name is measured before PropertyTag, again without a weight. A name that needs the full width therefore leaves nothing for the tag, though the button shrinks before the tag does. The default collection, which shows the tag, suffers twice.

Take a screen 360 dp wide, so that the outer Row has 328 dp, and a name that would need 400 dp on a single line. Today the name is offered 328 dp and, if RdcHeading2Text behaves like an ordinary Text, it takes all of it and wraps. The IconButton is then measured with a maximum width of 0 dp. The action still exists in the composition, but the user has nothing to see or tap.

The fix is to reverse the priority with weights. Row measures unweighted children first and divides the remainder among the weighted ones. If the inner Row gets weight(1f), the button is measured first at its own size. Assuming the button takes 48 dp, the inner Row receives 280 dp, and the name wraps or truncates within that limit according to how RdcHeading2Text treats overflow.

Inside the inner Row the name gets weight(1f, fill = false). The weight makes Row measure PropertyTag first and subtract the 8 dp of spacing before the name is offered anything. With a tag that needs 60 dp, the 400 dp name gets 280 minus 60 minus 8, which is 212 dp, and the tag stays whole. Here I count the tag's own 8 dp padding as part of the 60 dp.

The fill = false part matters for short names. With the default fill = true, a 120 dp name would be stretched over the whole share and the tag would drift over to the button. With fill = false the name keeps its 120 dp and the tag follows 8 dp after it, exactly where it sits now. The button stays at the far end, because the inner Row now occupies everything before it.

Once the inner Row fills all the remaining width, SpaceBetween on the outer Row has no free space left to distribute. I prefer to remove it, because leaving it would suggest that the arrangement still positions the button. The comment above the inner Row credits SpaceBetween with that job, so it has to describe the weight instead.

I considered cutting the name off at a fixed width or a fixed number of lines. A fixed width would be wrong on every screen except the one it was chosen for, and I do not know whether RdcHeading2Text offers a line limit. Limiting the lines would not solve the problem anyway, since a single truncated line can still take the full width. Weights need only a Modifier, which the name text already accepts, and they adapt to the screen and the font scale.

The two IconButton branches are the other awkward part of this row. Each one repeats the same semantics, the same test tag and the same Icon description, and they differ only in the drawable and the event they emit. Since the row now depends on the button keeping its size, I want a single definition of that button, so that a later change to its size or modifier cannot reach one branch and miss the other. A private composable that takes the drawable id and a click lambda covers both.

The if on showPropertyTag stays in the header, because the choice between the info sheet and the settings sheet belongs there. With the flag set, the button still shows R.drawable.o and emits ShowDefaultCollectionInfoBottomSheet. Without it, the button shows R.drawable.n and emits ShowCollectionSettingBottomSheet. The description from R.string.m0 is used only by the button, so I resolve it inside the new composable, still outside the semantics lambda because stringResource must be called from a composable context.

The button currently sets its description on both the IconButton and the Icon. That is redundant, but removing one of them would alter the semantics tree, and UI tests may look at it. I keep both as they are, together with the test tag rmn_collection_deep_dive_screen_setting_button. The public signature of CollectionNameHeader does not change either, so callers need no adjustment.

One limit remains. If the tag itself is wider than the inner Row, it is measured first and the name gets nothing. The tag text is a single string resource and is probably short, so I accept that in exchange for a simple rule: the button has first claim, then the tag, then the name. The comment at the top of the file should state this order, since it is the property that a later layout change could most easily break. The weights also rely on RdcHeading2Text passing its modifier to its root element, which is probably the case but worth confirming.

A Compose test should place the header in a container of fixed width with a very long name, once with showPropertyTag and once without. It should assert that the node with the setting button tag is displayed, has the same width as it has beside a short name, and emits the right event when clicked. With the flag set, it should also check that the tag text is displayed. A second case with a short name should assert that the button still ends at the right padding and that the tag directly follows the name, which guards the fill = false choice.

@@ -5,6 +5,9 @@
  * currentState. Every tap goes out through onEvent, so the bottom sheets are opened by whoever
  * handles those events. The row, spacers, button and text are emitted as siblings, so the caller's
  * layout decides how they stack.
+ *
+ * In the name row the icon button has first claim on the width, then the tag, and the name gets
+ * what is left, so a long name cannot squeeze out the other two.
  */
 package com.obdato.collections.presentation.ui.components
 
@@ -40,10 +43,6 @@
     onEvent: (CollectionDetailsEvent) -> Unit = {},
     showPropertyTag: Boolean = false
 ) {
-    // stringResource is composable and cannot be called inside the semantics or onClick lambdas
-    // below, so the description is resolved once here and captured by both button branches.
-    val settingsContentDescription = stringResource(R.string.m0)
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,19 +52,22 @@
                 // tools outside Compose tests can find the name text and the settings button.
                 testTagsAsResourceId = true
             },
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Keeps the name and the optional tag together on the left, while the outer SpaceBetween
-        // pushes the icon button to the far end.
+        // Keeps the name and the optional tag together on the left. The weight makes the outer Row
+        // measure the icon button first and give this group all the remaining width, which also
+        // holds the button at the far end.
         Row(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             RdcHeading2Text(
                 currentState.collectionData.name,
                 modifier = Modifier
+                    // Limits a long name to the width the tag leaves over. Without fill, a short
+                    // name keeps its own width and the tag stays right next to it.
+                    .weight(1f, fill = false)
                     .semantics {
                         // Sets the spoken description to the same name the text shows.
                         contentDescription = currentState.collectionData.name
@@ -74,7 +76,8 @@
             )
 
             // showPropertyTag also picks the icon and event of the button below, so the tag and
-            // the info button always appear together.
+            // the info button always appear together. The tag has no weight, so it is measured
+            // before the name and keeps its own width.
             if (showPropertyTag) {
                 PropertyTag(
                     modifier = Modifier.padding(8.dp),
@@ -87,40 +90,19 @@
 
         // The default collection opens an info sheet instead of the settings sheet
         if (showPropertyTag) {
-            // Both branches share the test tag and content description; only the icon and the
-            // emitted event differ, so a test looking up this tag cannot tell which sheet it will
-            // open.
-            IconButton(
+            CollectionActionButton(
+                iconRes = R.drawable.o,
                 onClick = {
                     onEvent(CollectionDetailsEvent.ShowDefaultCollectionInfoBottomSheet)
-                },
-                modifier = Modifier
-                    .semantics {
-                        contentDescription = settingsContentDescription
-                    }
-                    .testTag("rmn_collection_deep_dive_screen_setting_button")
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.o),
-                    contentDescription = settingsContentDescription
-                )
-            }
+                }
+            )
         } else {
-            IconButton(
+            CollectionActionButton(
+                iconRes = R.drawable.n,
                 onClick = {
                     onEvent(CollectionDetailsEvent.ShowCollectionSettingBottomSheet)
-                },
-                modifier = Modifier
-                    .semantics {
-                        contentDescription = settingsContentDescription
-                    }
-                    .testTag("rmn_collection_deep_dive_screen_setting_button")
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.n),
-                    contentDescription = settingsContentDescription
-                )
-            }
+                }
+            )
         }
     }
     Spacer(modifier = Modifier.height(4.dp))
@@ -148,3 +130,32 @@
         color = Color.DarkGray
     )
 }
+
+/*
+ * The icon button at the end of the name row. The info and the settings variant share the test tag
+ * and content description; only the icon and the click action differ, so a test looking up this tag
+ * cannot tell which sheet it will open.
+ */
+@Composable
+private fun CollectionActionButton(
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    // stringResource is composable and cannot be called inside the semantics lambda below, so the
+    // description is resolved here and captured.
+    val settingsContentDescription = stringResource(R.string.m0)
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .semantics {
+                contentDescription = settingsContentDescription
+            }
+            .testTag("rmn_collection_deep_dive_screen_setting_button")
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = settingsContentDescription
+        )
+    }
+}
